The simple posture PDF has fixed content. It always asks for selection-filtered measurements, always sends each posture image at width 350, and keeps a model in the report even when it has no angle measurement to list. Callers need to decide this per report: whether measurements are limited to the selection, whether models with nothing measured are left out, and how wide the images are. A full assessment and a short handout need different content. An image width of zero or less should be rejected immediately. Callers that state no preference must get exactly today's report.

Three decisions about the report are written into the code that builds each model's part of the request. The bitmap goes through scaleToWidth(350), the result use case is called with filterResultBySelection = true, and a SimpleModelsRequest is built whatever the list of angle items contains. Params carries the name, patient, date, resources, models, logo and colour, but nothing that reaches any of these three decisions. The cause is simply that the choices are literals, so a caller who wants another report has no way to ask for it.

Each literal is a reasonable default and a poor only choice. Selection filtering suits a short handout, while a practitioner documenting a full assessment probably wants every angle. Width 350 keeps the request small, but it leaves little detail if the page is printed large. A model with no angle items still travels with its image and an empty result list, which may be wanted as a photo record or may look like an unfinished section. The code cannot know which is meant, so the caller has to say.

I want these choices in one small type, ContentOptions, held by Params as its last property with a default value. Three loose properties on Params would also work, but Params already mixes the subject of the report with its appearance, and three more defaults there would blur that further. A separate type also gives the width check a natural home and lets a screen keep a set of options and reuse it across reports.

Compatibility decides the position and the defaults. PosturePdfGeneratorViewModel builds Params today and must keep compiling, so the new property goes after baseColorInt and has a default. The defaults are onlySelectedMeasurements = true, skipModelsWithoutMeasurements = false and imageWidth = 350, which are the present behaviour spelled out. The constructor of the use case does not change, so the factory that creates it is unaffected.

The flag for measurements maps directly onto filterResultBySelection. I considered always requesting the unfiltered list and filtering here, but that would duplicate a rule the result use case already owns, and the AngleItem fields used here, headline and postureResult, do not tell me whether an item is selected. Passing the flag through keeps the meaning of selection in one place. I infer from the parameter name that false returns the unfiltered items, and that is worth confirming in GeneratePostureResultUseCase.

Only angle items become SimpleResultRequest entries, so the question of whether a model has measurements has to be asked after the filterIsInstance step, not on the raw report items. A model whose report holds only other kinds of item would otherwise count as measured and still print an empty list. That is why I move the result call and the mapping together into a helper, createResults, which returns the finished list. The model-building code can then test that list for emptiness and pass the same list to SimpleModelsRequest.

Take two models with bitmaps 1050 pixels wide. The first yields two selected angle items, the second none. Under the present lines both images are scaled to width 350, and the request holds two models, the first with two results and the second with an empty list. With default options the new lines give the same: width 350, two models, two results and zero results. With skipModelsWithoutMeasurements = true, the second lambda call returns null and only the first model is sent.

Now suppose the second model has three angle items, none of them selected, and the caller passes onlySelectedMeasurements = false with imageWidth = 700. Today there is no way to express that, and the model goes out at width 350 with no results. With the new options its image is scaled to 700 and, provided the unfiltered call returns those items, its list has three entries. It is therefore kept even if skipModelsWithoutMeasurements is also true, because the emptiness test looks at the list that would actually be printed.

The order of work stays as it is: the image is scaled and encoded first, and results are computed afterwards from the unscaled bitmap. Computing results first would save an encoding whenever a model is then skipped. However, it would also run the result calculation for models whose image cannot be encoded, which does not happen now. I prefer to leave the default path untouched and accept one wasted encoding in the optional case. The unscaled bitmap also matters for correctness, since imageWidth must affect only the picture and never the measured values.

A width of zero or below has no sensible meaning, and it would otherwise surface deep inside bitmap scaling. I check it in the init block of ContentOptions, so the IllegalArgumentException appears where the bad value is created and names that value. For example, imageWidth = 0 fails at construction and imageWidth = 1 is accepted. I set no upper limit, because I have no basis for a number. A doubled width means roughly four times the pixels in the request, and a width above that of the source bitmap probably only enlarges it without adding detail, so callers should choose with that in mind.

If every model lacks measurements and skipping is switched on, the models list is empty. The lambda already returns null for a model whose image cannot be encoded, so an empty list is possible today as well, and I do not introduce a separate error for it. Whether the server produces a useful page from an empty list still has to be checked before a screen offers this option. The option is off by default, so nothing reaches that case without asking for it.

The comments need to follow the code. The one that states a width of 350 becomes false once the width is configurable, and the one that says the selection filter is set to true goes away with the literal. The file's opening description and the comment on Params should mention the options, since that is where a reader looks to learn what shapes the report. The request classes keep their fields, so the format sent to the server is the same.

Tests should first pin the default: Params without options must call the result use case with filterResultBySelection = true, scale to 350 and keep a model with an empty result list. Further cases should cover the flag passed through as false, a width of 700 reaching only the image while the result call receives the unscaled bitmap, and skipping a model that has report items but no angle items. A last pair should check that widths 0 and -1 are rejected on construction and that 1 is allowed.

@@ -3,7 +3,9 @@
  * saves the returned bytes as a file. The request is assembled in createRequest from three parts:
  * user info (current user's email and app language), a colour config, and per-model data. Posture
  * models and bitmap resources are paired by list position, and each model's results come from the
- * posture result use case, keeping only angle items.
+ * posture result use case, keeping only angle items. The content options in the parameters decide
+ * whether those items are limited to the selection, whether models without any are left out, and
+ * how wide the model images are.
  */
 package com.dalletec.business.usecase.pdf.posture
 
@@ -43,7 +45,8 @@
 
     /**
      * resources and postureModels are matched by index, so their order must line up; date and
-     * userLogo may be null.
+     * userLogo may be null. contentOptions shapes what is shown for each model and can be omitted
+     * for the standard report.
      */
     data class Params(
         val displayedName: String,
@@ -52,8 +55,27 @@
         val resources: List<PostureBitmapResources>,
         val postureModels: List<PostureModel>,
         val userLogo: Bitmap?,
-        val baseColorInt: Int
+        val baseColorInt: Int,
+        val contentOptions: ContentOptions = ContentOptions()
     )
+
+    /**
+     * What the report shows for each posture model. The defaults give the standard report:
+     * selected measurements only, images of width 350, and models kept even when they have no
+     * angle measurement.
+     *
+     * imageWidth affects only the image in the report, never the measured values. A larger width
+     * makes the request larger too.
+     */
+    data class ContentOptions(
+        val onlySelectedMeasurements: Boolean = true,
+        val skipModelsWithoutMeasurements: Boolean = false,
+        val imageWidth: Int = 350
+    ) {
+        init {
+            require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+        }
+    }
 
     /**
      * The built request goes to the PDF server; the success value is the PDF it returns, written
@@ -92,30 +114,23 @@
                 // For example, with three models and two resources, getOrNull(2) is null, so the
                 // third model is dropped before this line.
                 val withDotsBitmap = resources.withDotsBitmap ?: return@mapIndexedNotNull null
-                // Only the image sent to the server is scaled to width 350; the unscaled bitmap is
-                // still used below for computing results.
-                val pdfImageBase64 = withDotsBitmap.scaleToWidth(350).toBase64()
+                // Only the image sent to the server is scaled, to the width set in the options; the
+                // unscaled bitmap is still used below for computing results.
+                val pdfImageBase64 = withDotsBitmap
+                    .scaleToWidth(params.contentOptions.imageWidth)
+                    .toBase64()
                     ?: return@mapIndexedNotNull null
 
-                // filterResultBySelection is set to true, so results come from this use case's
-                // selection-filtered output for the model.
-                val reportItems = generatePostureResultUseCase.run(
-                    GeneratePostureResultUseCase.Params(
-                        withDotsBitmap,
-                        postureModel,
-                        filterResultBySelection = true
-                    )
-                )
+                val results = createResults(withDotsBitmap, postureModel, params.contentOptions)
+                // Unless the options say otherwise, a model without angle measurements is still
+                // sent, with its image and an empty result list.
+                if (params.contentOptions.skipModelsWithoutMeasurements && results.isEmpty()) {
+                    return@mapIndexedNotNull null
+                }
                 SimpleModelsRequest(
                     postureModel,
                     pdfImageBase64,
-                    reportItems.filterIsInstance<ReportItem.AngleItem>().map {
-                        SimpleResultRequest(
-                            measurement = it.headline,
-                            conditionDescription = it.postureResult.conditionDescription,
-                            value = it.postureResult.value
-                        )
-                    }
+                    results
                 )
             }
         )
@@ -126,4 +141,29 @@
         )
     }
 
+    /**
+     * The angle measurements of one model, computed from the bitmap as given; report items of
+     * other kinds are left out.
+     */
+    private suspend fun createResults(
+        withDotsBitmap: Bitmap,
+        postureModel: PostureModel,
+        options: ContentOptions
+    ): List<SimpleResultRequest> {
+        val reportItems = generatePostureResultUseCase.run(
+            GeneratePostureResultUseCase.Params(
+                withDotsBitmap,
+                postureModel,
+                filterResultBySelection = options.onlySelectedMeasurements
+            )
+        )
+        return reportItems.filterIsInstance<ReportItem.AngleItem>().map {
+            SimpleResultRequest(
+                measurement = it.headline,
+                conditionDescription = it.postureResult.conditionDescription,
+                value = it.postureResult.value
+            )
+        }
+    }
+
 }
